When a user is on the order card summary and chooses to edit the address, pressing back on the address page takes them to the shipping address selection page instead of the summary they came from. They then have to step forward through the flow again just to abandon an edit. Back, whether the on-screen control or the device key, should return to the summary when the address edit was started there. Users who reach the address page in the normal order should still go back to address selection, and finishing an edit should still lead to the summary.

Navigation in this view model is pure arithmetic on `currentPageID`. Next adds one, previous subtracts one, and `onBackClick` subtracts one on every page where it does not close the dialog. That works as long as the user walks through the pages in order. `goToEditAddress` is the one call that does not: it jumps straight to `ADD_NEW_ADDRESS_FRAGMENT_PAGE_ID`, and nothing records where the jump began.

The concrete path goes like this. The summary is page 3 and the address page is page 2. The summary fragment calls `goToEditAddress`, so `currentPageID` becomes 2 and the event carries page 2 with the forward flag false. Back then computes 2 - 1 and posts page 1 with forward false and the shipping address selection flag true. The user wanted to leave the edit and see the summary again, and instead lands two pages before it. With the origin remembered, the same back press posts page 3 with forward true and the selection flag false, and `currentPageID` is 3.

The missing fact is small: is the address page open because of an edit begun on the summary? A private boolean beside `currentPageID` holds it. A full back stack would also answer the question, but it would be a second source of truth next to a page number that every other move derives from, and there is only one jump in the flow. Storing an origin page number is closer to the need, yet it allows values that make no sense, such as the address page being its own origin.

That last case is worth spelling out. If edit is tapped twice quickly, the second `goToEditAddress` runs when `currentPageID` is already 2, because `goToPage` assigns it before posting. Blindly storing the current page would then record 2, and back would go nowhere. So I set the boolean only when the current page is the summary, and a repeated call leaves it alone. The first tap sets it, the second changes nothing, and back still gives page 3.

Clearing it matters as much as setting it. If it survived the return to the summary, a user who then pressed back from page 3 would be sent to page 3 again on every press, and would never get to page 1. I clear it in `goToPage` whenever the target is anything other than the address page. Every navigation call goes through there, so leaving by back, by previous or by finishing the edit all end the detour without each having to remember it.

After returning, the sequence is therefore the ordinary one. Back from the summary goes to page 2, and back again goes to page 1, because that second visit to the address page did not come through `goToEditAddress`. A first-time user going from page 1 to 2 and pressing back also gets page 1 with forward false, exactly as now. Finishing an edit with `moveToNextPage` still computes 2 + 1 and posts page 3 with forward true.

The forward flag on the return needs a decision. The user thinks of it as going back, which argues for false. But the summary has a higher page number than the address page, and `goToEditAddress` already passes false for the move from 3 to 2, so the flag follows page order rather than the user's intent. Passing true keeps that meaning, and it makes the event identical to the one posted when an edit is completed, so the observer meets no combination it does not already handle.

`onBackClick` and `moveToPreviousPage` hold the same subtraction today. If only the first learned about the detour, a previous control and the back key could disagree on the same page. I put the rule in `moveToPreviousPage` and let `onBackClick` call it when the dialog should stay open. The condition for closing the dialog is untouched, so the intro and payment confirmation pages behave as they do now.

Finishing an edit works only because the summary's constant is exactly one above the address page's. That dependency is easy to break if someone inserts a page between the two, so it deserves a comment next to the constants. I also want the description at the top of the file and the comment on `onBackClick` to mention the exception, since "goes back one page" stops being the whole truth.

One thing still has to be checked outside this class: what the address page does with half-typed input when the user backs out. Probably the summary reads a saved address, so an abandoned edit leaves it unchanged, but this class only moves between pages and cannot guarantee that. The new boolean is a plain property like `currentPageID`, so the two live and die together and cannot get out of step.

Tests can drive this entirely through public calls, with LiveData set to run synchronously. From a fresh view model, three `moveToNextPage` calls reach page 3; then edit and back should leave `currentPageID` at 3 with a forward event. Two further backs should give 2 and then 1, which pins the clearing. The others are a double edit followed by back giving 3, an edit followed by `moveToNextPage` giving 3, the ordinary 1 to 2 then back giving 1, and the first case repeated through `moveToPreviousPage`.

@@ -3,6 +3,9 @@
  * one-shot events that the dialog fragment observes. Each navigation call first sets currentPageID
  * and then posts the target page. The posted event flags whether the move is forward and whether
  * the target is the shipping address selection page.
+ *
+ * Back normally goes to the page before the current one. Editing the address from the order
+ * summary is a detour from that order: back on the address page then returns to the summary.
  */
 package com.landevex.reseauver.ui.wallet.ordercard
 
@@ -22,6 +25,14 @@
      */
     var currentPageID : Int = OrderCardViewPagerDialogFragmentViewModel.NEW_CARD_INTRO_FRAGMENT_PAGE_ID
         private set
+
+    /**
+     * True while the address page is open because the user chose to edit the address on the order
+     * summary. False when the address page was reached in the normal page order, and on every
+     * other page.
+     */
+    private var isEditingAddressFromSummary = false
+
     private val dismissDialog = MutableLiveData<Event<Unit>>()
     val dismissDialogLiveData: LiveData<Event<Unit>>
         get() = dismissDialog
@@ -40,14 +51,14 @@
 
     /**
      * Back on the intro or payment confirmation page closes the dialog; on pages 1 to 3 it goes
-     * back one page.
+     * back one page, or returns to the summary if an address edit was started there.
      */
     fun onBackClick(){
         if (shouldDismissDialog()) {
             dismissDialog()
         }
         else {
-            goToPage(currentPageID - 1, false)
+            moveToPreviousPage()
         }
     }
 
@@ -57,6 +68,11 @@
     }
 
     private fun goToPage(pageID : Int, isGoingToNextPage: Boolean){
+        // Leaving the address page in any direction ends the edit. Otherwise a later back from the
+        // summary would bounce between the two pages.
+        if (pageID != ADD_NEW_ADDRESS_FRAGMENT_PAGE_ID) {
+            isEditingAddressFromSummary = false
+        }
         currentPageID = pageID
         val goToPageProperties= GoToPageProperties(pageID, isGoingToNextPage, pageID == SHIPPING_ADDRESS_SELECTION_FRAGMENT_PAGE_ID)
         goToPage.postValue(Event(goToPageProperties))
@@ -66,11 +82,35 @@
         goToPage(currentPageID + 1, true)
     }
 
+    /**
+     * Goes back one page, except from an address edit that was started on the order summary, which
+     * returns to the summary.
+     */
     fun moveToPreviousPage(){
-        goToPage(currentPageID - 1, false)
+        if (isEditingAddressFromSummary) {
+            returnToSummary()
+        }
+        else {
+            goToPage(currentPageID - 1, false)
+        }
     }
 
+    /**
+     * The summary comes after the address page, so this counts as a forward move and posts the
+     * same event as finishing the edit does.
+     */
+    private fun returnToSummary(){
+        goToPage(ORDER_CARD_SUMMARY_FRAGMENT_PAGE_ID, true)
+    }
+
+    /**
+     * Opens the address page. When called on the order summary, going back from there returns to
+     * the summary. A repeated call, made when the address page is already current, keeps that.
+     */
     fun goToEditAddress(){
+        if (currentPageID == ORDER_CARD_SUMMARY_FRAGMENT_PAGE_ID) {
+            isEditingAddressFromSummary = true
+        }
         goToPage(ADD_NEW_ADDRESS_FRAGMENT_PAGE_ID, false)
     }
 
@@ -93,6 +133,8 @@
     companion object {
         const val NEW_CARD_INTRO_FRAGMENT_PAGE_ID = 0
         const val SHIPPING_ADDRESS_SELECTION_FRAGMENT_PAGE_ID = 1
+        // The summary has to come right after the address page: finishing an address edit moves on
+        // by one page, and that must land on the summary.
         const val ADD_NEW_ADDRESS_FRAGMENT_PAGE_ID = 2
         const val ORDER_CARD_SUMMARY_FRAGMENT_PAGE_ID = 3
         const val PAYMENT_CONFIRMATION_FRAGMENT_PAGE_ID = 4
